While a menu item downloads, its row shows a progress bar, but the handler that drives that row can only report the end of a download, whether it failed or succeeded. There is no way to show how far a running download has got. Worse, any other message aimed at the row hides the activity's bar early. The handler should accept a progress report for a row, carrying a percentage, and fill that row's bar to match. A report must never hide the bar or finish the row.

Today handleMessage knows two outcomes. For what 0 it restores a row after a failed download: the "new" badge becomes visible again, the row's bar becomes invisible and the row is enabled. For what 1 it finishes a successful download and then refreshes every adapter in CyberMainMenuUtil.mAllMenuAdapterList. Before the switch, a check hides activity.progressBar whenever the message's view holds that same bar. Nothing in between lets a download tell the row how far it has got. The bar a user watches is therefore either spinning or gone, and a long download looks stuck.

I want a third message, what 2, in which obj is the row view as before and arg1 is a percentage. Using arg1 keeps obj the same kind of value as in the other two cases, so senders build all three messages the same way. I considered passing a boxed Integer or a bundle instead, but then the row view would need somewhere else to travel, and the existing cases cast obj straight to View. I keep the literal numbers the switch already uses rather than bringing in named constants, because that would touch the existing cases for no gain here.

The guard at the top needs a change too. It runs before the switch for every message. A progress report for the row whose bar is activity.progressBar would hide that bar halfway through the download. So the condition first requires message.what != 2, and I reword its comment to say that progress reports leave the bar showing. Failure and success messages still hide it exactly as now.

In the new case I look up id_pb_update_url in the row the same way the other cases do. The case 0 local called progressBar shares the switch's scope, so the new local needs a different name. The case makes the bar determinate with a maximum of 100, sets its progress and makes it visible. It leaves the row's enabled state and the "new" badge alone, because the download has not ended. A small static helper clamps arg1 into 0..100, so a sender that overshoots or passes a negative value cannot push the bar out of range. The header comment gains a sentence describing what 2 and the clamping.

For example, take a message with what 2, arg1 45 and the tapped row as obj. Today the guard hides activity.progressBar if it is that row's bar, and the switch ignores the message. With the change the bar stays visible and reads 45 of 100. With arg1 130 it reads 100, and with arg1 -5 it reads 0. Messages with what 0 and 1 behave exactly as before, including the adapter loop and its one warning per adapter.

A test should send what 2 for a row and check three things: the row's bar is visible and holds the clamped value, the row's enabled state is unchanged, and activity.progressBar is not hidden. A later what 1 for the same row should still hide both bars and enable the row. The only other change the program needs is for the download code, probably in the click listener, to post these progress messages. It should still work with this handler before it does so.

@@ -2,6 +2,8 @@
  * Applies download results for DefaultSecondMenuListActivity, with each message carrying the
  * tapped item view as obj. what 0 restores that row after a failed download. what 1 finishes a
  * successful one and refreshes every grid adapter kept in CyberMainMenuUtil.mAllMenuAdapterList.
+ * what 2 reports progress of a running download: arg1 is the percentage, clamped to 0..100, and
+ * the row's bar is filled to match without finishing the row.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -26,8 +28,9 @@
     @Override
     public void handleMessage(Message message) {
         // activity.progressBar is hidden only when it is this message's item bar; the click
-        // listener sets it before a download starts.
-        if (message.obj instanceof View
+        // listener sets it before a download starts. Progress reports (what 2) leave it showing.
+        if (message.what != 2
+                && message.obj instanceof View
                 && ((View) message.obj).findViewById(R.id.id_pb_update_url) == this.activity.progressBar) {
             this.activity.progressBar.setVisibility(View.GONE);
         }
@@ -53,6 +56,21 @@
                     LoggerUtil.warn("MyAcountMenuListActivity=============>onItemUpdate", "==========>刷新主界面的gridview了");
                 }
                 break;
+            case 2:
+                view = (View) message.obj;
+                ProgressBar downloadBar = (ProgressBar) view.findViewById(R.id.id_pb_update_url);
+                downloadBar.setIndeterminate(false);
+                downloadBar.setMax(100);
+                downloadBar.setProgress(clampPercent(message.arg1));
+                downloadBar.setVisibility(View.VISIBLE);
+                break;
         }
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
 }
